The buffer that frames data for the R3BATCH task repeats itself in several places, which makes the wire format harder to follow and easy to break. The three `createBuffer` factories each carry their own copy of the "UTF-8 if the session supports it, else `file.encoding`" choice. The four-digit length padding is spelled out case by case and calls a helper that does nothing. `getBytes` assembles its result through a long chain of hand-maintained offsets. The logic should be stated once in each case. Every byte produced, every encoding chosen and every existing failure must stay exactly as it is today.

The class builds the byte stream that goes to the R3BATCH CPU task. It has three jobs: pad lengths to four ASCII digits, assemble the final frame in `getBytes`, and pick an encoding in the `createBuffer` factories. All three are written longhand, and the factories are copies of each other. Since the format is what the task parses, any slip in one copy would be silent and hard to find. I want each rule written once, with output and failure behaviour unchanged byte for byte.

Start with `getLengthBytes`. It turns the int into a string and switches on its length. Cases 1 to 3 prepend "000", "00" or "0", case 4 is left alone, and the default calls `error()`. That call returns an empty string that nobody reads, so it has no effect. The switch is just "left-pad with zeros up to four characters". A loop that prepends "0" while the string is shorter than 4 says the same thing directly.

I check the odd inputs, because the existing comments already describe them:
- 7 gives "0007" under both forms, and 0 gives "0000".
- -1 is the two-character string "-1". The old case 2 gives "00-1", and the loop also stops at "00-1".
- -123 has four characters, so it is untouched either way.
- 12345 and -1000 have five characters and come out unpadded under both forms.

The outputs are identical. Once the switch is gone, `error()` has no caller. It is private, so it can go, and I fold the note about the broken four-digit framing into the comment above the loop.

I keep the `throws java.io.UnsupportedEncodingException` clause on `getLengthBytes` even though nothing in it can throw that. `getBytes` catches exactly that checked exception around its calls to `getLengthBytes`. If the declaration went, the catch block would no longer compile. Dropping it would also mean reworking the logging in `getBytes`, which is not what this task is about.

In `getBytes`, the frame is HEADER, the structure count, the version length, the version bytes, the body, then TAIL. Today that is six `System.arraycopy` calls, each but the last followed by a manual bump of `indexLastBuffer`, plus a size sum that names all six arrays again. The order matters and is the protocol, so I make it explicit once as an array of parts. One loop sums the lengths and a second loop copies each part at the running offset.

With one structure, version "1.0" and an empty body, both forms produce "%mrc 00010003", then "1.0", then "\n". I keep `newBuffer` assigned only after both `getLengthBytes` calls have run, so the "null is returned if the framing fails" path is untouched. I leave the two `R3BATCH.getVersion()` calls as they are, since changing them is not part of this task.

I considered writing the parts into a `ByteArrayOutputStream` instead. Sizing the array and copying keeps the method closest to what it does now, with no extra buffer growth, so I stay with `arraycopy`.

The factories are the largest duplication. `createBuffer(String id)` is line for line `createBuffer(id, knownid)` with `CP1252` as the knownid. It can simply delegate, and its comment that Cp1252 only selects the session stays true. The remaining two factories differ only in how they obtain the session and the `R3BATCH`, and in the null check. So the shared part is a private static helper that takes a boolean for UTF-8 support plus the `R3BATCH`. It picks `UTF8` or `System.getProperty(FILE_ENCODING)` and calls the protected constructor.

I deliberately pass a boolean rather than the session. The id-based factories call `session.supportsUTF8()` without a null check, so an unknown session ends in a NullPointerException there today. The `R3BATCH` factory instead falls back to `file.encoding` when the session is null. If the helper took the session and checked it for null, the first two factories would quietly start falling back too, which is a behaviour change nobody asked for.

With the boolean, the id-based factory evaluates `session.supportsUTF8()` itself and still fails the same way. The `R3BATCH` factory passes `session != null && session.supportsUTF8()` and keeps its fallback. I keep the order of the side effects as well: the session lookup happens before `new R3BATCH()`, and the UTF-8 query happens after, just as before.

Nothing public changes. The factory signatures and the protected constructor stay as they are. The constructor is still called directly from elsewhere in the package, for example by the session and variant code. The getters used by the connection code are not touched.

A test should pin down the following:
- `getBytes` output for a few counters (0, 1, 10000) and an empty and a non-empty body, checked byte for byte against the current format.
- The padding for 0, 7, 123, 9999, 10000 and -1.
- A buffer from each factory, with the UTF-8 and non-UTF-8 paths checked through the length prefix of "é" (two bytes under UTF-8).
- That the id-based factories still throw when no session exists, while the `R3BATCH` factory falls back.

@@ -72,34 +72,14 @@
  */
   private byte[] getLengthBytes(int length) throws java.io.UnsupportedEncodingException {
     // Lengths are written as four ASCII digits padded with zeros; for example 7 becomes "0007" and
-    // 123 becomes "0123".
+    // 123 becomes "0123". Values of 10000 or more, and negative values with four or more
+    // characters, are written without padding, so the fixed four-digit framing breaks.
     String strNum = length + "";
-    switch(strNum.length()) {
-      case 1:
-        strNum = "000"+strNum;
-        break;
-      case 2:
-        strNum = "00"+strNum;
-        break;
-      case 3:
-        strNum = "0"+strNum;
-        break;
-      case 4: break;
-      // Values of 10000 or more, and negative values with four or more characters, are written
-      // without padding because error() has no effect, so the fixed four-digit framing breaks.
-      default:
-        error();
-        break;
+    while(strNum.length() < 4) {
+      strNum = "0" + strNum;
     }
     // The digits are encoded with the platform default charset.
     return strNum.getBytes();
-  }
-  
-/**
- * error: | returns an empty string.
- */
-  private String error() {
-    return "";
   }
   
 /**
@@ -206,20 +186,18 @@
             byte[] buf2 = getLengthBytes(R3BATCH.getVersion().length());
             byte[] buf3 = R3BATCH.getVersion().getBytes();
             byte[] buf4 = ivBuffer.toByteArray();
-            int size = buf1.length + buf2.length + buf3.length + buf4.length + HEADER.length + TAIL.length;
+            // The parts are copied in the order of the layout described above.
+            byte[][] parts = {HEADER, buf1, buf2, buf3, buf4, TAIL};
+            int size = 0;
+            for(int i = 0; i < parts.length; i++) {
+              size = size + parts[i].length;
+            }
+            newBuffer = new byte[size];
             int indexLastBuffer = 0;
-            newBuffer = new byte[size];
-            System.arraycopy(HEADER, 0, newBuffer, 0, HEADER.length);
-            indexLastBuffer = indexLastBuffer + HEADER.length;
-            System.arraycopy(buf1, 0 ,newBuffer, indexLastBuffer, buf1.length);
-            indexLastBuffer = indexLastBuffer + buf1.length;
-            System.arraycopy(buf2, 0 ,newBuffer, indexLastBuffer, buf2.length);
-            indexLastBuffer = indexLastBuffer + buf2.length;
-            System.arraycopy(buf3, 0 ,newBuffer, indexLastBuffer, buf3.length);                
-            indexLastBuffer = indexLastBuffer + buf3.length;
-            System.arraycopy(buf4, 0 ,newBuffer, indexLastBuffer, buf4.length);
-            indexLastBuffer = indexLastBuffer + buf4.length;
-            System.arraycopy(TAIL, 0 ,newBuffer, indexLastBuffer, TAIL.length);
+            for(int i = 0; i < parts.length; i++) {
+              System.arraycopy(parts[i], 0, newBuffer, indexLastBuffer, parts[i].length);
+              indexLastBuffer = indexLastBuffer + parts[i].length;
+            }
         } catch(java.io.UnsupportedEncodingException e) {
           if( JSCTwsUtilLogger.TraceLog.isLogging()){
             JSCTwsUtilLogger.TraceLog.logp (Level.ERROR,  CLASS_NAME, "newStructure(String)", e.getLocalizedMessage());
@@ -236,18 +214,10 @@
  * @param knownid the codepage used from the TWS CPU to encode data.
  */
   public static R3BatchOutputBuffer createBuffer(String id, String knownid) {
-    R3BatchOutputBuffer r3 = null;
     R3BatchSession session = R3BatchSession.getSession(id, knownid);
     R3BATCH r3batchVal = new R3BATCH();
-    if(session.supportsUTF8()) {
-      r3 = new R3BatchOutputBuffer(UTF8, r3batchVal);
-    } else  {
-      // Without UTF-8 support, the JVM file.encoding is used; the knownid codepage only selects
-      // the session.
-      String encoding = System.getProperty(FILE_ENCODING);
-      r3 = new R3BatchOutputBuffer(encoding, r3batchVal);
-    }
-    return r3;
+    // The knownid codepage only selects the session.
+    return forSession(session.supportsUTF8(), r3batchVal);
   }
     
 /**
@@ -258,18 +228,9 @@
  * @param id the identifier of the session.
  */
   public static R3BatchOutputBuffer createBuffer(String id) {
-    R3BatchOutputBuffer r3 = null;
     // Cp1252 is only passed to the session lookup; the buffer itself still uses UTF-8 or
     // file.encoding.
-    R3BatchSession session = R3BatchSession.getSession(id, R3BatchOutputBuffer.CP1252);
-    R3BATCH r3batchVal = new R3BATCH();
-    if(session.supportsUTF8()) {
-      r3 = new R3BatchOutputBuffer(UTF8, r3batchVal);
-    } else  {
-      String encoding = System.getProperty(FILE_ENCODING);
-      r3 = new R3BatchOutputBuffer(encoding, r3batchVal);
-    }
-    return r3;
+    return createBuffer(id, R3BatchOutputBuffer.CP1252);
   }
   
 /**
@@ -277,16 +238,20 @@
  * @param r3batchVal the R3BATCH the data refers to
  */
   public static R3BatchOutputBuffer createBuffer(R3BATCH r3batchVal) {
-    R3BatchOutputBuffer r3 = null;
     R3BatchSession session = R3BatchSession.getSession(r3batchVal);
     // A null session falls back to file.encoding; the other two createBuffer methods do not check
     // for a null session.
-    if(session != null && session.supportsUTF8()) {
-      r3 = new R3BatchOutputBuffer(UTF8, r3batchVal);
-    } else  {
-      String encoding = System.getProperty(FILE_ENCODING);
-      r3 = new R3BatchOutputBuffer(encoding, r3batchVal);
-    }
-    return r3;
+    return forSession(session != null && session.supportsUTF8(), r3batchVal);
+  }
+  
+/**
+ * Creates the buffer with UTF-8 when the session supports it, otherwise with the
+ * JVM file.encoding.
+ * @param supportsUTF8 whether the session supports UTF-8
+ * @param r3batchVal the R3BATCH the data refers to
+ */
+  private static R3BatchOutputBuffer forSession(boolean supportsUTF8, R3BATCH r3batchVal) {
+    String encoding = supportsUTF8 ? UTF8 : System.getProperty(FILE_ENCODING);
+    return new R3BatchOutputBuffer(encoding, r3batchVal);
   }
 }
